The loading dialog closes too early when a screen has more than one request in flight. Each request that shows loading reports false when it ends, even if another one is still running, so the user sees a finished screen that is still waiting for data. The same happens when a success callback starts a follow-up request. The dialog should stay up until the last piece of work that asked for it is done, on success, failure and cancellation alike. Work that a screen runs itself, outside the request helpers, should be able to keep the same dialog open. Existing calls must keep compiling.

Today the loading state is a bare signal. `loadStart` posts true to `loadingLiveData` and `loadFinish` posts false, and neither knows how many requests are running. That is correct for one request at a time. As soon as two requests with `showLoading` overlap, the first one to end speaks for both.

Take request A that needs three seconds and request B that needs one, both started together through `launchRequest(showLoading = true)`. The present code posts true, true, then false after one second, so the dialog is gone while A still has two seconds to run. A's own false at the end changes nothing the user can see. What I want is true, true, nothing at one second, and false at three seconds.

The chained case is worse. Suppose A's success callback starts B on the main thread, again with loading. B's `loadStart` posts true, and then A's `finally` block posts false in the same turn of the main loop. Since `postValue` keeps only the latest pending value, observers get just the false, and B runs its whole life without a dialog. With counting, the number of open holds goes from 1 to 2 when B starts and back to 1 when A ends, so no false is posted until B is done.

A plain counter inside `loadStart` and `loadFinish` is the obvious first idea, but the flow helper rules it out. On a failure `onCompletion` calls `loadFinish`, and then `catch` calls it again. With a boolean the second call is harmless, but with a counter it would take away another request's share, or drive the count below zero. So the unit I count has to be releasable only once, whoever releases it and however often.

That leads to a small private class, `LoadingHold`. Creating one raises `loadingHolds` and posts true, and `release` lowers the count and posts false only when it reaches zero. A `released` flag makes every later call a no-op. I keep posting true for every new hold, not only for the first, because that is what each start does now. An observer that hid the dialog by other means is still told to show it again.

Starts can come from any thread, because nothing forces a caller onto the main thread. The count and the post therefore happen together under one lock. If the post were outside it, a release that reached zero on one thread could post its false after a new hold on another thread had already posted true, and the dialog would be closed with work outstanding.

The next question is where a request's hold begins and ends. It has to begin before the coroutine is launched. `viewModelScope` probably uses the immediate main dispatcher, and a coroutine launched from inside another one there may be queued until the outer one finishes, so a hold taken inside the new coroutine could come too late in the chained case. `launchRequest` already calls `loadStart` before launching, while the flow helper posts true from `onStart`, inside the coroutine. I move the flow helper to the earlier point as well, so its true comes slightly sooner than before.

Taking the hold before the launch means that the end can't depend on the body running. A coroutine that is cancelled before it starts never reaches a `finally` or an `onCompletion`. `invokeOnCompletion` on the job covers every ending: a normal return, an exception, cancellation halfway, and cancellation before the first line. For `launchRequest` it also keeps the present order, because the job completes only after the `error` callback has returned, just as `finally` runs after `catch`.

The flow helper has one ordering detail worth keeping. On failure it posts false before `handleEx` runs, and `handleEx` can suspend, for instance to wait for something the user does. If I relied on completion alone, the dialog would cover the screen for that whole time. So `catch` releases the hold first and then calls `handleEx`, and the later release on completion does nothing. The visible difference for a single failing request is that false is posted once instead of twice.

Both helpers open with the same offline check, which posts 网络未连接 and returns. Since both now also need the same hold, launch and completion handling, I put all four steps in one private function, `startRequest`, and let each helper pass its body. An offline call still posts the same text, takes no hold and launches nothing. I don't merge the two bodies. One handles failures with try/catch and the other with flow operators downstream of a request that runs on IO, and making them equal would alter more than the dialog.

Work that a view model runs itself needs the same hold, otherwise it would have to post to `loadingLiveData` by hand and any overlapping request would close it early. I add `withLoading`, a suspend function that takes a hold, runs its block, returns the block's result and releases the hold in `finally`. Here `finally` is enough, because the hold is taken by code that is already running. One trap deserves a line in its comment: a request helper called inside the block only starts its request and returns, so that request has to ask for loading itself.

The signatures of both helpers stay as they are. The view models that extend this class pass `liveData` by name or by position and often give `request` as a trailing lambda, so a new parameter or a changed return type would be a risk for no gain. The new public name is `withLoading`, and it still has to be checked that no subclass already declares a function like it. The `onStart` and `onCompletion` imports go, since nothing uses them any more.

Some things I leave alone on purpose. A subclass that posts false to `loadingLiveData` directly still closes the dialog at once, whatever the count says, and I state in the property's comment that only holds are counted. `launchRequest` also keeps passing every exception to `error`, including one raised by cancellation. That may deserve its own look, but it is not about the dialog.

Tests should pin down the sequence of loading values. Two overlapping requests must give no false until the second has ended, in either order of finishing. A request started from a success callback must keep the dialog open without a gap. A failing flow request that overlaps a running one must not close the dialog, which is the case a naive counter gets wrong. A single failing flow request must report false before `handleEx` is entered. Cancelling a running request must release its hold, an offline call must post no loading value at all, and `withLoading` must release its hold when its block throws.

@@ -1,11 +1,14 @@
 /*
  * Runs screen work in viewModelScope and reports it through SingleLiveData signals, so each
  * observer gets each post once. Both request helpers check the network first and, when offline,
- * post 网络未连接 and start nothing. Otherwise they launch the request, optionally post loading true
- * and later false, and on a Success state post to normalLiveData and liveData and then call
+ * post 网络未连接 and start nothing. Otherwise they launch the request, optionally hold the loading
+ * dialog open for it, and on a Success state post to normalLiveData and liveData and then call
  * success. launchRequest handles failures with try/catch, while launchRequestWithFlow runs the
  * request upstream on IO and passes every failure through ApiException.handlerException to
  * handleEx.
+ *
+ * The loading dialog is shared by all work of the screen. Each request or withLoading block that
+ * shows it takes a LoadingHold, and loading false is posted only when the last hold is released.
  */
 package com.melranor.base.viewmodel
 
@@ -26,9 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEmpty
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,11 @@
 open class BaseViewModel : ArgumentsViewModel() {
 
     //加载对话框显示
+    /**
+     * Receives true whenever work that shows the dialog starts, and false once the last such work
+     * has ended. Only the request helpers and withLoading are counted; a value posted here directly
+     * reaches observers as it is.
+     */
     val loadingLiveData = SingleLiveData<Boolean>()
     /**
      * Receives the message of each failed request, with a fallback when it is blank, unless the
@@ -49,6 +55,10 @@
     val errorLiveData = SingleLiveData<String>()
     val normalLiveData = SingleLiveData<Boolean>()
     val emptyPagesLiveData = SingleLiveData<Pages>()
+
+    // Guards loadingHolds and keeps the order of loading posts equal to the order of its changes.
+    private val loadingLock = Any()
+    private var loadingHolds = 0
 
     fun isNetworkConnect(): Boolean {
         return NetworkState.isNetworkConnect()
@@ -93,6 +103,27 @@
     ) {
         withContext(Dispatchers.IO) {
             block()
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up while block runs, together with every request that shows it.
+     * Meant for work of several steps inside launchOnUI or launchOnIO. launchRequest and
+     * launchRequestWithFlow only start their request and return, so when they are called in block
+     * they still need showLoading to keep the dialog up until the request ends.
+     *
+     * @param block A function to do.
+     * @return The result of block.
+     */
+    suspend fun <T> withLoading(
+        block: suspend () -> T
+    ): T {
+        val hold = LoadingHold()
+        try {
+            return block()
+        } finally {
+            // Also runs when block throws or the coroutine is cancelled.
+            hold.release()
         }
     }
 
@@ -109,20 +140,12 @@
         },
         request: suspend () -> BaseData<out T>
     ) {
-        // The check runs before anything is launched, so an offline call posts no loading state
-        // and never reaches the error callback.
-        if (!NetworkUtil.isNetworkConnected()) {
-            errorLiveData.postValue("网络未连接")
-            return
-        }
-        if (showLoading) {
-            loadStart()
-        }
-        launchOnUI {
+        // The hold is released when the coroutine completes, which is after error has returned.
+        startRequest(showLoading) {
             try {
                 val baseData = request.invoke()
-                // A state other than Success or Error calls neither success nor error; the finally
-                // block still closes the loading dialog.
+                // A state other than Success or Error calls neither success nor error; the loading
+                // hold is still released when the coroutine completes.
                 when (baseData.state) {
                     State.Success -> {
                         normalLiveData.postValue(true)
@@ -140,13 +163,6 @@
                 // Any exception from request, from posting to liveData or from success is turned
                 // into a ResultException by ApiException.handlerException and given to error.
                 error.invoke(ApiException.handlerException(e))
-            } finally {
-                // Runs on every path, including failure. postValue keeps only the latest pending
-                // value, so if the request ends before the main thread handles the earlier post,
-                // observers may see only false.
-                if (showLoading) {
-                    loadFinish()
-                }
             }
         }
     }
@@ -164,14 +180,10 @@
         },
         request: (suspend () -> BaseData<out T>)
     ) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            errorLiveData.postValue("网络未连接")
-            return
-        }
-        viewModelScope.launch {
+        startRequest(showLoading) { hold ->
             var baseData: BaseData<out T> = BaseData<T>()
             // The flow is cold, so request runs only when collect starts, upstream on IO because
-            // of flowOn. onStart, catch and collect run on the launching main-thread scope.
+            // of flowOn. catch and collect run on the launching main-thread scope.
             flow {
                 baseData = request()
                 // Only Success emits. Error throws into catch, and any other state emits nothing,
@@ -186,20 +198,12 @@
                     else -> {
                     }
                 }
-            }.flowOn(Dispatchers.IO).onStart {
-                if (showLoading) {
-                    loadStart()
-                }
-            }.onEmpty {
+            }.flowOn(Dispatchers.IO).onEmpty {
                 throw IllegalArgumentException("出错了")
-            }.onCompletion {
-                if (showLoading) {
-                    loadFinish()
-                }
             }.catch {
-                if (showLoading) {
-                    loadFinish()
-                }
+                // handleEx may suspend for long, so the request gives up the dialog before it runs.
+                // The release on completion then does nothing.
+                hold?.release()
                 val e = ApiException.handlerException(it)
                 handleEx?.invoke(e)
             }.collect {
@@ -211,12 +215,63 @@
     }
 
 
-    private fun loadStart() {
-        loadingLiveData.postValue(true)
-    }
-
-    private fun loadFinish() {
-        loadingLiveData.postValue(false)
+    /**
+     * Checks the network and launches block in viewModelScope. block receives the hold on the
+     * loading dialog, or null when showLoading is false, and may release it early.
+     */
+    private fun startRequest(
+        showLoading: Boolean,
+        block: suspend (LoadingHold?) -> Unit
+    ) {
+        // The check runs before anything is launched, so an offline call posts no loading state
+        // and never reaches the caller's error callback.
+        if (!NetworkUtil.isNetworkConnected()) {
+            errorLiveData.postValue("网络未连接")
+            return
+        }
+        // Taken before the launch, so a request started from the success callback of another one
+        // holds the dialog before that one lets go of it.
+        val hold = if (showLoading) LoadingHold() else null
+        viewModelScope.launch {
+            block(hold)
+        }.invokeOnCompletion {
+            // Runs on every ending, even when the coroutine is cancelled before it starts.
+            hold?.release()
+        }
+    }
+
+    /**
+     * The share one piece of work has in the loading dialog. Creating it posts loading true;
+     * releasing the last open hold posts false.
+     */
+    private inner class LoadingHold {
+
+        private var released = false
+
+        init {
+            synchronized(loadingLock) {
+                loadingHolds++
+                loadingLiveData.postValue(true)
+            }
+        }
+
+        /**
+         * Gives up the share. Only the first call counts.
+         */
+        fun release() {
+            synchronized(loadingLock) {
+                if (released) {
+                    return
+                }
+                released = true
+                loadingHolds--
+                // postValue keeps only the latest pending value, so if the work ends before the
+                // main thread handles the earlier post, observers may see only false.
+                if (loadingHolds == 0) {
+                    loadingLiveData.postValue(false)
+                }
+            }
+        }
     }
 
     override fun onCleared() {
